Every call started through CallLauncher asks a yes/no question first, and callers have no way to turn that off. On screens where the user has just tapped an explicit voice or video button for a chosen contact or group, the extra dialog is redundant friction. Callers should be able to create a launcher that skips the confirmation for both one-to-one and conference calls. Everything else must stay as it is: the network, active-call and permission guards, the availability check and the call screen. Existing callers should keep today's behaviour, including the dialog.

Today both public entry points, startCall and startConferenceCall, run the same four guards in the same order. Each failing guard shows a toast and returns. When all guards pass, each method builds an AlertDialog with the video or voice confirmation message, a no button with a null listener and a yes button. The only difference is what the yes button does: startCall goes through onCallConfirmed, which shows a progress dialog and asks AuthSession.isCallUnavailable, and startConferenceCall goes straight to onConferenceCallConfirmed, which starts CallingActivity.

The dialog is built inside each method, and nothing on the launcher controls whether it appears. The launcher only holds the activity, the AuthSession and the CompositeDisposable, and the header comment states the confirmation as an unconditional step. So a screen that already collects an explicit choice still gets a second "are you sure" prompt. NewCallActivity, for example, calls startCall(isVideo, user.getUid()) after the user has picked both the person and the call type.

I want the launcher itself to carry a flag saying whether confirmation is required, set when it is built. A per-call boolean on startCall and startConferenceCall would also work, but it would change the signatures that three places in the program call today. Those places would then have to pass the flag on every call, even though it is really a property of the screen that owns the launcher. A constructor argument fits better: it sits next to the other things the caller decides up front, the activity and the disposable bag that owns the subscriptions.

To keep existing callers unchanged, the three-argument constructor stays. It delegates to a new four-argument constructor with confirmationRequired set to true. CallsFragment, NewCallActivity and ChatActivity all use the three-argument form, so they keep getting the dialog exactly as now. A getter, isConfirmationRequired, sits next to the other getters so the handlers and callers can read the setting the same way they read the collaborators. I am not adding a setter. The existing fields are set once by the constructor, and the class comment says so; the new field follows the same rule.

If I simply added an if around the dialog in both public methods, the two near-identical bodies would each get one more branch to keep in sync. The duplication already covers the guards and the dialog construction. The skip logic is exactly where the two methods must agree, so I am moving the shared parts into two private helpers. passesCallGuards runs the network, active-call and permission checks in the same order with the same toasts, and returns false where the old code returned. confirmThenRun takes the video flag and a Runnable. It either runs the Runnable at once or shows the same dialog as before and runs it on yes. Runnable comes from java.lang, so no import is needed.

With that in place, startCall and startConferenceCall shrink to a guard check and one confirmThenRun call each, differing only in the handler they pass. The existing comment about the lambda capturing this, video and id stays true. The values are still captured when startCall runs, now by the Runnable instead of the click listener.

The handlers onCallConfirmed and onConferenceCallConfirmed currently take a DialogInterface and a which argument that neither of them reads. When confirmation is off there is no dialog to pass, and supplying null and a made-up button index would be misleading. Both methods are private static, so I can drop those two parameters without affecting anything outside the class. Once they are gone, nothing refers to DialogInterface any more, and its import goes with them. The doc comments that call onCallConfirmed the "yes-button handler" and say the conference activity starts "as soon as yes is tapped" would become false, so I am rewording them to say the handler runs after confirmation, or at once when confirmation is off. The header comment also needs to say that the yes/no step can be turned off.

Here is a concrete case. With a launcher built with three arguments, startCall(true, "u1") on a connected device, with no active call and all call permissions granted, shows the video confirmation dialog. Only tapping yes shows the loading dialog and subscribes to isCallUnavailable("u1"). With a launcher built with confirmationRequired false, the same call shows the loading dialog immediately. If the check emits false, openCallScreen starts CallingActivity with the VIDEO call-type value, direction 1, uid "u1", a fresh call-id and START, the same extras as before.

For a conference, startConferenceCall(false, "g1") on a launcher with confirmation off, with audio permission granted, starts CallingActivity straight away with CONFERENCE_VOICE and uid "g1". The same call on a default launcher still shows the voice confirmation first and starts the activity only on yes.

The guards are not affected by the flag. If the device is offline, startCall with confirmation off still shows no_internet_connection and stops, exactly as with confirmation on. The flag is consulted only after passesCallGuards has returned true. This ordering matters: skipping the dialog must never let a call through that would have been refused before.

One edge case is that, without the dialog, nothing stands between a tap and the call start. A fast double tap could run the flow twice. MyApp.isInCall probably only becomes true once the calling screen is running, so it may not catch the second tap. That is a property of the caller's UI, and it is the reason the default stays true. A screen that opts out should debounce its own buttons. Another point is that onCallConfirmed now runs synchronously inside startCall when confirmation is off. It still shows its progress dialog on the given activity and puts the subscription into the caller's bag, so lifetime handling is unchanged.

Tests should cover both values of the flag for both entry points. With confirmation on, startCall and startConferenceCall show a dialog and neither start an activity nor subscribe to isCallUnavailable until yes is clicked. The no button should leave nothing started. With confirmation off, no AlertDialog should appear, and the one-to-one path should subscribe to isCallUnavailable immediately, while the conference path should start CallingActivity immediately with the conference call types. A failing guard should produce its toast and no dialog, no subscription and no activity under either setting. The three-argument constructor should report isConfirmationRequired as true.

No intent extra, string resource or call-type value changes, so CallingActivity and anything that reads those extras see the same data as before, whichever way the launcher is configured.

@@ -1,8 +1,9 @@
 /*
  * Starts one-to-one and conference calls from an activity by opening CallingActivity after a
- * series of guards and a yes/no confirmation. startCall and startConferenceCall share the same
- * checks for network, an active call and permissions, and each failing check shows a toast and
- * stops. For a one-to-one call, the yes button runs onCallConfirmed, which asks AuthSession
+ * series of guards and, unless the caller turns it off, a yes/no confirmation. startCall and
+ * startConferenceCall share the same checks for network, an active call and permissions, and
+ * each failing check shows a toast and stops. The confirmation setting is fixed when the launcher
+ * is built. For a one-to-one call, confirming runs onCallConfirmed, which asks AuthSession
  * whether the callee is unavailable. openCallScreen then either toasts an error or starts the
  * screen, while a conference call skips that check and starts at once. The RxJava subscription is
  * kept in the caller's CompositeDisposable, so the caller owns its lifetime.
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -29,25 +29,39 @@
 
 public final class CallLauncher {
     /**
-     * The three collaborators are set once by the constructor and read by the static handlers
-     * through the getters.
+     * The three collaborators and the confirmation setting are set once by the constructor and
+     * read by the static handlers through the getters.
      */
     private Activity activity;
     private AuthSession authSession;
     private CompositeDisposable disposables;
-
+    private boolean confirmationRequired;
+
+    /**
+     * Builds a launcher that asks for a yes/no confirmation before every call.
+     */
     public CallLauncher(Activity activity, AuthSession authSession, CompositeDisposable disposables) {
+        this(activity, authSession, disposables, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller skip the yes/no dialog, for
+     * screens where choosing the callee and the call type is already an explicit action. The
+     * guards run either way.
+     */
+    public CallLauncher(Activity activity, AuthSession authSession, CompositeDisposable disposables, boolean confirmationRequired) {
         this.activity = activity;
         this.authSession = authSession;
         this.disposables = disposables;
-    }
-
-    /**
-     * Yes-button handler for one-to-one calls. It shows a progress dialog while AuthSession checks
-     * whether the callee is unavailable. The subscription goes into the bag, so disposing the bag
-     * drops the result.
-     */
-    private static final void onCallConfirmed(CallLauncher launcher, String id, boolean video, DialogInterface dialogInterface, int which) {
+        this.confirmationRequired = confirmationRequired;
+    }
+
+    /**
+     * Runs for one-to-one calls once yes is tapped, or at once when confirmation is turned off.
+     * It shows a progress dialog while AuthSession checks whether the callee is unavailable. The
+     * subscription goes into the bag, so disposing the bag drops the result.
+     */
+    private static final void onCallConfirmed(CallLauncher launcher, String id, boolean video) {
         ProgressDialog progressDialog = new ProgressDialog(launcher.getActivity());
         String loadingText = launcher.getActivity().getResources().getString(R.string.loading);
         progressDialog.setMessage(loadingText);
@@ -89,9 +103,10 @@
 
     /**
      * Conference counterpart of openCallScreen: there is no progress dialog and no availability
-     * check, and the activity starts as soon as yes is tapped.
-     */
-    private static final void onConferenceCallConfirmed(boolean video, CallLauncher launcher, String id, DialogInterface dialogInterface, int which) {
+     * check, and the activity starts as soon as yes is tapped, or at once when confirmation is
+     * turned off.
+     */
+    private static final void onConferenceCallConfirmed(boolean video, CallLauncher launcher, String id) {
         CallType callType = video ? CallType.CONFERENCE_VIDEO : CallType.CONFERENCE_VOICE;
         Intent intent = new Intent(launcher.getActivity(), CallingActivity.class);
         intent.putExtra("call-type", callType.getValue());
@@ -114,63 +129,74 @@
         return this.authSession;
     }
 
+    public final boolean isConfirmationRequired() {
+        return this.confirmationRequired;
+    }
+
     /**
      * Guards run in order: network, active call, then permissions, where video needs every entry
-     * of Permissions.CALL_PERMISSIONS and voice needs only audio. The confirmation dialog is shown
-     * only when all pass, and the no button has a null listener, so it just closes the dialog.
-     */
-    public final void startCall(final boolean video, final String id) {
+     * of Permissions.CALL_PERMISSIONS and voice needs only audio. Each failing check shows a toast
+     * and returns false, whatever the confirmation setting is.
+     */
+    private boolean passesCallGuards(final boolean video) {
         if (!NetworkUtils.isConnected(this.activity)) {
             Toast.makeText(this.activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (MyApp.isInCall()) {
             Toast.makeText(this.activity, R.string.there_is_active_call_currently, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (video && !Permissions.hasCallPermissions(this.activity)) {
             Toast.makeText(this.activity, R.string.missing_permissions, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (!video && !Permissions.hasAudioPermission(this.activity)) {
             Toast.makeText(this.activity, R.string.missing_permissions, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setMessage(video ? R.string.video_call_confirmation : R.string.voice_call_confirmation);
-        // The lambda captures this, video and id, so the confirmed call uses the values from the
-        // moment startCall ran.
-        builder.setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, (dialogInterface, which)->{
-            onCallConfirmed(this, id, video, dialogInterface, which);
-        });
-        builder.show();
-    }
-
-    /**
-     * Same guards and the same confirmation messages as startCall; only the yes handler differs.
-     */
-    public final void startConferenceCall(final boolean video, final String id) {
-        if (!NetworkUtils.isConnected(this.activity)) {
-            Toast.makeText(this.activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (MyApp.isInCall()) {
-            Toast.makeText(this.activity, R.string.there_is_active_call_currently, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (video && !Permissions.hasCallPermissions(this.activity)) {
-            Toast.makeText(this.activity, R.string.missing_permissions, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!video && !Permissions.hasAudioPermission(this.activity)) {
-            Toast.makeText(this.activity, R.string.missing_permissions, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the yes/no confirmation and runs onConfirmed on yes. The no button has a null
+     * listener, so it just closes the dialog. When confirmation is turned off the dialog is
+     * skipped and onConfirmed runs at once.
+     */
+    private void confirmThenRun(final boolean video, final Runnable onConfirmed) {
+        if (!this.confirmationRequired) {
+            onConfirmed.run();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setMessage(video ? R.string.video_call_confirmation : R.string.voice_call_confirmation);
         builder.setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, (dialogInterface, which) -> {
-            onConferenceCallConfirmed(video, this, id, dialogInterface, which);
+            onConfirmed.run();
         });
         builder.show();
     }
+
+    /**
+     * Runs the guards, then asks for confirmation unless it is turned off, and starts a
+     * one-to-one call through the availability check.
+     */
+    public final void startCall(final boolean video, final String id) {
+        if (!passesCallGuards(video)) {
+            return;
+        }
+        // The lambda captures this, video and id, so the confirmed call uses the values from the
+        // moment startCall ran.
+        confirmThenRun(video, () -> onCallConfirmed(this, id, video));
+    }
+
+    /**
+     * Same guards, the same confirmation messages and the same confirmation setting as
+     * startCall; only the handler differs.
+     */
+    public final void startConferenceCall(final boolean video, final String id) {
+        if (!passesCallGuards(video)) {
+            return;
+        }
+        confirmThenRun(video, () -> onConferenceCallConfirmed(video, this, id));
+    }
 }
